On the route discovery screen, the routes picked on the map keep the details they had when tapped. A later search can drop or change them, yet the cards stay as they were while the trail disappears. After every successful search the picked routes should match what was found: fresh details, missing routes gone, still-found ones back in cluster order, the same route on show where possible and otherwise a near one, and no selection once none remain. Swiping to a route that has left must change nothing, and map areas already superseded by a newer one need not be searched.

The selection is a snapshot. `loadCluster` looks up each tapped server id in `_discoveredRouteItems`, puts the resulting `RouteListItemDetails` objects into a `SelectedRouteState`, and nothing revisits them afterwards. When a search loads, the collector replaces `_discoveredRouteItems` and `_discoveredRoutes` but never touches `_selectedRoute`.

The trail behaves differently from the cards. `selectedRouteIndex` combines the selection with `discoveredRoutes` and looks for the selected item's id among the routes found now. So once a search no longer returns that route, the trail becomes null while `selectedRoute` still offers its card. The two halves of one selection disagree, and neither the user nor the map code can tell which is right.

A concrete case: the user taps a cluster with the ids "a", "b" and "c", all found, and swipes to "b". The map moves and the next search finds only "a" and "c". Under the present lines `selectedRoute` still holds three items with "b" on show, and `selectedRouteIndex` gives null because no found route has the local id of "b". A changed title on "a" would not reach its card either, since the old item is kept.

The root cause is that the selection remembers list items, which belong to a single search, instead of remembering which routes were picked. I therefore keep the pick itself as server ids in cluster order, plus the position of the one on show, and derive the `SelectedRouteState` from it each time. Server ids are the right key because the taps already arrive as server ids, and every item in a selection was matched on `routeId`.

That state is a small private class, `PickedRoutes`. Its `among` function lays a list of items over the ids and returns a selection, or null when none is found. `loadCluster` and the search collector both go through it, so a tap and a refresh follow the same lookup. For a fresh tap the shown position is 0, which makes the first found route the one on show, exactly as `routes.firstOrNull()` does today.

When the shown route has gone, something has to take its place. `among` tries the ids from the shown position onwards and then those before it, closest first. In the example the position is 1, so it tries "b", then "c", then "a", and the selection becomes "a" and "c" with "c" on show. If the next search finds only "d", nothing matches and the selection ends.

I keep the whole list of picked ids while any of them is still found. Otherwise a small pan would wear a cluster down for good, even if the map moves straight back. With the ids kept, a later search that finds "b" again gives "a", "b" and "c". The shown position has moved to "c" in the meantime, so the card the user is reading does not jump back to "b". Once the selection is empty the ids are forgotten too, so nothing reopens on its own.

I considered the opposite policy: keep the selected route and its trail even when the search no longer returns it. That would suit someone panning along a long trail, but it would also leave a route on show that a changed filter has just excluded. The trail already vanishes in that situation, so letting the cards follow the search makes the screen consistent without changing what the map draws.

Another option is to derive `selectedRoute` with `combine` and turn it into a `StateFlow`. The value would then lag behind a tap, because the combination runs in a coroutine, whereas today `selectedRoute.value` is correct as soon as `loadCluster` returns. I keep the mutable flow and set it directly, so that property holds.

Setting it directly raises a threading question. The collector runs on the injected `dispatcher`, while taps and swipes presumably come from the main thread. A tap could read the old items just before new ones are published and then store a stale selection over the refreshed one. A single lock around publishing the results, picking, swiping and clearing closes that gap. Mapping the items happens before the lock is taken, so only a few assignments and lookups run inside it.

Swiping needs care for the same reason. `onRouteSelected` today copies whatever item it is given into the selection, and the pager can hand back an item from the search before. It now checks by server id that the route is still in the selection and shows the current item for it. If the route has left, the call does nothing. The list passed to `loadCluster` is also copied, because it is now held beyond the call and the caller might reuse it.

The queue of map areas matters more once results can end a selection. `visibleAreas` is unlimited, so areas the map has already left can still be handed to the filter one after another. If the user pans away and back before the filter gets to them, an intermediate area could drop a route that is in view again. A conflated channel keeps only the newest waiting area. `onBoundsUpdated` still uses `trySend`, which always succeeds on such a channel, and the map's idle listener calls it as before.

States other than `Loaded` keep their meaning: a failed or running search leaves both the routes and the selection alone. A refresh that produces equal items should not disturb the pager, because a `StateFlow` does not emit an equal value. That relies on `RouteListItemDetails` comparing by content, which is probably so but still has to be checked.

A test should pick "a", "b" and "c", swipe to "b", and feed a result with "a" and "c", expecting two routes with "c" on show. A result with all three should then restore the order with "c" still on show, and a result with none of them should give null. Further cases should pin a changed title reaching the selected item, a swipe to a route that has left being ignored, a failed search leaving the selection unchanged, and a tap on ids that are not found still clearing it.

@@ -45,7 +45,8 @@
  * The route discovery screen (the Routes tab): the routes that the route filter finds in the map's
  * visible area, whether a search is running, the sheet on show over the map (filters or directions)
  * and where the screen goes next. A filter that the destination carries (a find-routes link) is
- * tried first, in memory.
+ * tried first, in memory. The routes picked on the map follow the searches: each one that succeeds
+ * brings their details up to date and takes out those it no longer finds.
  */
 class DiscoveryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -75,12 +76,21 @@
     val routesBottomSheetState = MutableStateFlow<RoutesBottomSheet?>(null)
     val routesBottomSheet: StateFlow<RoutesBottomSheet?> = routesBottomSheetState.asStateFlow()
 
+    /**
+     * Held while the found routes or the selection change: searches end on the [dispatcher], taps come from the screen,
+     * and a selection must never be made of items that a search has just replaced.
+     */
+    private val selectionLock = Any()
+
+    /** What was picked on the map, whichever search found it; null when nothing is. Guarded by [selectionLock]. */
+    private var picked: PickedRoutes? = null
+
     private val _selectedRoute = MutableStateFlow<SelectedRouteState?>(null)
 
-    /** The routes picked on the map; null when none is. */
+    /** The routes picked on the map, as the last successful search found them; null when none is. */
     val selectedRoute: StateFlow<SelectedRouteState?> = _selectedRoute.asStateFlow()
 
-    /** The found route selected (RoutesFragment draws it on its map), null when none. */
+    /** The found route on show in the selection (RoutesFragment draws it on its map), null when none. */
     val selectedRouteIndex: LiveData<Route?> = combine(selectedRoute, discoveredRoutes) { selected, found ->
         found?.routes?.find { it.localId == selected?.selectedRoute?.id }
     }.asLiveData()
@@ -100,8 +110,11 @@
     private val _navigationEvents = MutableSharedFlow<DiscoveryNavigation>()
     val navigationEvents: StatefulFlow<DiscoveryNavigation> = StatefulFlowImpl(_navigationEvents.asSharedFlow())
 
-    /** The map's areas in the order it came to rest on them; the filter takes each in turn, once it is set up. */
-    private val visibleAreas = Channel<Bounds>(Channel.UNLIMITED)
+    /**
+     * The area the map came to rest on last, until the filter takes it (once it is set up). A newer area replaces one
+     * still waiting: a search of an area already left could only take picked routes away that are in view again.
+     */
+    private val visibleAreas = Channel<Bounds>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -116,17 +129,36 @@
             }
             routeDiscoveryManager.discoveryFlow.collect { state ->
                 _isLoading.postValue(state is FindRoutesState.Loading)
-                // A failed search keeps the routes found last.
+                // A failed search keeps the routes found last, and the selection among them.
                 if (state is FindRoutesState.Loaded) {
                     val routes = state.routes.toDomain()
-                    _discoveredRouteItems.value = routeListDetailsMapper.mapRoutes(routes)
-                    _discoveredRoutes.value = DiscoveredRoutesState(routes)
+                    onRoutesFound(DiscoveredRoutesState(routes), routeListDetailsMapper.mapRoutes(routes))
                 }
             }
         }
     }
 
-    /** The map came to rest: routes are found again within its visible area. */
+    /** A search succeeded: its routes replace those found before, and the selection is made anew from them. */
+    private fun onRoutesFound(found: DiscoveredRoutesState, items: List<RouteListItemDetails>) {
+        synchronized(selectionLock) {
+            _discoveredRouteItems.value = items
+            _discoveredRoutes.value = found
+            showPicked(picked)
+        }
+    }
+
+    /**
+     * Makes [routes] the selection, as far as they are among the found routes. When none of them is (or [routes] is
+     * null), the selection ends and the pick is forgotten. To be called with [selectionLock] held.
+     */
+    private fun showPicked(routes: PickedRoutes?) {
+        val selection = routes?.among(_discoveredRouteItems.value)
+        // The route on show may have changed: it stays on show even if the one before it is found again.
+        picked = selection?.let { routes?.showing(it.selectedRoute) }
+        _selectedRoute.value = selection
+    }
+
+    /** The map came to rest: routes are found again within its visible area, unless it moves on before that. */
     fun onBoundsUpdated(bounds: Bounds) {
         lastBounds = bounds
         visibleAreas.trySend(bounds)
@@ -157,19 +189,29 @@
     /**
      * A cluster of markers was tapped on the map (the routes' server ids): those of them among the found routes, in the
      * cluster's order, become the selection, the first one on show. None found clears the selection.
+     * While the selection lasts, routes of the cluster leave it and come back as the searches find them.
      */
     fun loadCluster(routeIds: List<String>) {
-        val routes = routeIds.mapNotNull { routeId -> _discoveredRouteItems.value.firstOrNull { it.routeId == routeId } }
-        _selectedRoute.value = routes.firstOrNull()?.let { SelectedRouteState(routes = routes, selectedRoute = it) }
+        // The ids outlive this call, so they are copied from the caller's list.
+        val cluster = PickedRoutes(routeIds.toList())
+        synchronized(selectionLock) { showPicked(cluster) }
     }
 
     fun clearSelection() {
-        _selectedRoute.value = null
-    }
-
-    /** The selection's pager was swiped to [route]: it is the one on show. */
+        synchronized(selectionLock) { showPicked(null) }
+    }
+
+    /**
+     * The selection's pager was swiped to [route]: it is the one on show. The pager may still hold the items of an
+     * earlier search, so the route is known by its server id; one that has left the selection changes nothing.
+     */
     fun onRouteSelected(route: RouteListItemDetails) {
-        _selectedRoute.value = _selectedRoute.value?.copy(selectedRoute = route)
+        synchronized(selectionLock) {
+            val isSelectable = _selectedRoute.value?.routes?.any { it.routeId == route.routeId } == true
+            if (isSelectable) {
+                showPicked(picked?.showing(route))
+            }
+        }
     }
 
     /** A found route's card was tapped: its details open (by its local id, and its server id). */
@@ -198,4 +240,26 @@
     /** The area the map opens on: the filter's it started with (Home's or a link's request), if it has one. */
     val updateBounds: LiveData<BoundsConfig> =
         initialState.searchFilter?.bounds?.let { MutableLiveData(BoundsConfig(it)) } ?: MutableLiveData()
+
+    /**
+     * The routes picked on the map: their server ids in the order of the cluster, and the position among them of the
+     * one on show. It holds no list items, as those last only until the next search.
+     */
+    private data class PickedRoutes(val routeIds: List<String>, val shownPosition: Int = 0) {
+
+        /** The same routes with [route], which must be one of them, on show. */
+        fun showing(route: RouteListItemDetails): PickedRoutes =
+            copy(shownPosition = routeIds.indexOfFirst { it == route.routeId })
+
+        /**
+         * The selection that these routes make among the found [items]; null when none of them is found. If the route
+         * on show is not found, the next one that is takes its place, or else the closest one before it.
+         */
+        fun among(items: List<RouteListItemDetails>): SelectedRouteState? {
+            val found = routeIds.mapNotNull { routeId -> items.firstOrNull { it.routeId == routeId } }
+            val candidates = routeIds.drop(shownPosition) + routeIds.take(shownPosition).asReversed()
+            val shown = candidates.firstNotNullOfOrNull { routeId -> found.firstOrNull { it.routeId == routeId } }
+            return shown?.let { SelectedRouteState(routes = found, selectedRoute = it) }
+        }
+    }
 }
